Whoever registers weak-network listeners through the speaker-mode router must keep every reference, because the only way to unregister is one listener at a time. Let a caller drop everything still registered through this router in one step, without touching listeners registered elsewhere, so none outlive the speaker view.

Today addWeakNetworkListener passes its argument to addConnectStateListener on the connect-state control, and removeWeakNetworkListener passes its argument to removeConnectStateListener. The router remembers nothing about these calls. A caller that wants to clean up therefore needs the exact reference of each listener it added, and any listener it has lost track of stays with the control. SpeakerModePresenter forwards its own add call to the router, so the code that creates a listener is probably not the code that tears the speaker view down.

The router is the right place to keep the record, since both calls already pass through it. Asking the connect-state control to clear all its listeners would be wrong: the control comes from rootControl, so other modules probably register there too, and their listeners must survive. I keep a private list of the non-null listeners added here, and add removeAllWeakNetworkListeners, which sends each of them through the existing removeWeakNetworkListener. The two existing methods still make the same control calls with the same arguments, including null, which is forwarded but not recorded.

I choose a list over a set because I have not checked whether the control keeps duplicates. If the same listener is added twice, the list holds two entries and the bulk removal makes two remove calls, which is enough in either case. The loop runs over a copy, because removeWeakNetworkListener changes the list as it goes. I assume these calls arrive on one thread, probably the main thread, so I add no locking.

Take listeners A and B, both added, after which A is removed. Under the present lines B stays registered until someone passes B itself to removeWeakNetworkListener. Under the new lines the list holds only B, and the bulk call removes B and leaves the list empty, so a second bulk call does nothing. A test should pin down that sequence, the double registration, a null argument, and that a listener added directly to the control is left alone.

@@ -22,6 +22,9 @@
  */
 class SpeakerModeRouter(rootControl: RootControl, rootViewControl: VCRootViewControl)
     : ShareViewModeBase(rootControl, rootViewControl) {
+
+    // Listeners registered through this router and not yet removed, one entry per registration.
+    private val weakNetworkListeners = mutableListOf<WeakNetworkListener>()
 
     fun getRtcStreamInfo(participant: Participant?): ParticipantInfo? {
         // Null when meeting data or meeting info is missing; otherwise the meeting info's stream
@@ -93,11 +96,22 @@
         // The listener is stored as a connect-state listener; removeWeakNetworkListener removes it
         // from the same control.
         rootControl.getConnectStateControl().addConnectStateListener(listener)
+        listener?.let { weakNetworkListeners.add(it) }
     }
 
 
     fun removeWeakNetworkListener(listener: WeakNetworkListener?) {
         rootControl.getConnectStateControl().removeConnectStateListener(listener)
+        listener?.let { weakNetworkListeners.remove(it) }
+    }
+
+    /**
+     * 移除所有通过该Router注册的弱网监听
+     */
+    fun removeAllWeakNetworkListeners() {
+        // Listeners registered on the connect-state control by other modules are left alone.
+        // Iterates over a copy because removeWeakNetworkListener modifies the list.
+        weakNetworkListeners.toList().forEach { removeWeakNetworkListener(it) }
     }
 
     fun getViewMode(): ViewModeControl.ViewMode? {
